When this home-tab test fails, its messages are hard to use. Visibility checks report raw constants such as "expected:<8> but was:<0>". The colour check prints two large integers. The single long test has several near-identical assertions, and none of them says which step broke. A missing view id shows up as a bare NullPointerException, or as a tap on null, rather than naming the view. Because the test walks the tabs in a fixed order, knowing which step failed is the whole diagnosis. Every failure should name the step and the view and describe the values readably, with no check loosened.

The test hosts the home tab, then walks through hot, recommend, nearby, close and hot again. It asserts the pager's current item and the visibility of the adverts strip at each step. Almost every check is a bare assertEquals on an int. There are four pager assertions comparing 0, 1 or 2, five strip assertions comparing View.VISIBLE or View.GONE, and two underline visibility checks. On failure JUnit prints only the numbers, so a broken close button reads as "expected:<8> but was:<0>". The reader then has to know that 8 is GONE, and count through the test to find which of the three GONE checks tripped.

The cause is structural. The test deliberately packs an ordered story into one method, because the strip's state depends on what came before, and that leaves nothing in the failure output to say where in the story it went wrong. The fix is to give every assertion a short description of the step. Values should be rendered in the vocabulary the test already uses in its comments: visibility names rather than ints, and hex rather than decimal for the title colour.

The second weakness is lookups. The adverts() helper calls host.findViewById(R.id.recommend_ads_layout).getVisibility() directly, and the taps pass host.findViewById(...) straight to tap. If a layout id is renamed or a view stops being inflated, the helper dies with a NullPointerException that says nothing about which view. tap is probably handed null and fails somewhere inside the support code. I want a single lookup helper, find, that takes the id and a human name and uses assertNotNull to fail with "No adverts strip view in the home tab's layout". The helper is generic over View, so the pager, ticker and title can be assigned without casts. The receiver-position uses infer View, which is enough for getVisibility. That needs a new static import of assertNotNull alongside the existing assert imports.

For visibility I add a small static visibility(int) that maps VISIBLE, INVISIBLE and GONE to their names. Any other value maps to "visibility " followed by the number. I also add assertVisibility(what, expected, actual), which compares the two names. The mapping is one-to-one, because the default branch keeps the raw number, so comparing names is exactly as strict as comparing the ints was. Nothing is loosened.

For the colour I compare Integer.toHexString of both sides. That mapping is also one-to-one, and a colour difference then reads as an ARGB hex pair rather than two negative decimals.

I considered the alternative the code half-suggests: splitting the method into several tests so each name identifies the step. The file's own header explains why that is wrong here. The strip's hidden state after closing is only meaningful after the earlier taps, so separate tests would each have to replay the prefix. Messages keep the single ordered walk and still pin the step.

The await on the ticker's child count stays as it is. Its failure reporting belongs to the shared support class, and I should not guess at its signature to add a message.

The remaining checks get messages of their own. The first ticker text is labelled "First advert in the ticker", and isFlipping gets a sentence saying it should be flipping once both adverts are in. The existing comments stay true, since the sequence and expected values are unchanged. The doc comment on adverts() about host needing to be set still holds, because find reads host too.

Take a close button that stops hiding the strip. Today the check after tapping recommend_ads_clear fails with "expected:<8> but was:<0>". Afterwards it fails with "Adverts strip right after closing it expected:<GONE> but was:<VISIBLE>". If instead the strip reappears only when hot comes back, the last check says "Adverts strip on the hot page after closing it". If R.id.local_btn were missing from the layout, today's run would tap null. Afterwards it stops at "No nearby button view in the home tab's layout", before any tap.

@@ -10,6 +10,7 @@
 import static com.dorbevia.video.online.light.AppTestSupport.signIn;
 import static com.dorbevia.video.online.light.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,7 +40,35 @@
      * Reads the strip's visibility from host, so host must be set before the first call.
      */
     private int adverts() {
-        return host.findViewById(R.id.recommend_ads_layout).getVisibility();
+        return find(R.id.recommend_ads_layout, "adverts strip").getVisibility();
+    }
+
+    /**
+     * Finds a view in host, failing with the view's name rather than a bare NullPointerException
+     * when the layout has no such view.
+     */
+    private <T extends View> T find(int id, String name) {
+        T view = host.findViewById(id);
+        assertNotNull("No " + name + " view in the home tab's layout", view);
+        return view;
+    }
+
+    /** Names a visibility constant so that failures say GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, int actual) {
+        assertEquals(what, visibility(expected), visibility(actual));
     }
 
     @Test
@@ -47,35 +76,38 @@
         signIn(1, 25);
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeRecommendFragment()).commitNow();
-        ViewPager pager = host.findViewById(R.id.recommend_view_pager);
+        ViewPager pager = find(R.id.recommend_view_pager, "view pager");
         // Page 1 is the hot page, so the tab opens on hot rather than on the first page; hot's
         // underline shows and its title turns white.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.hot_line).getVisibility());
-        assertEquals(host.getResources().getColor(R.color.white_fff), ((TextView) host.findViewById(R.id.hot_tv)).getCurrentTextColor());
+        assertEquals("Page the home tab opens on", 1, pager.getCurrentItem());
+        assertVisibility("Hot underline at start", View.VISIBLE, find(R.id.hot_line, "hot underline").getVisibility());
+        TextView hotTitle = find(R.id.hot_tv, "hot title");
+        assertEquals("Hot title colour at start", Integer.toHexString(host.getResources().getColor(R.color.white_fff)),
+                Integer.toHexString(hotTitle.getCurrentTextColor()));
 
-        MarqueeView ticker = host.findViewById(R.id.recommend_ads_view);
+        MarqueeView ticker = find(R.id.recommend_ads_view, "adverts ticker");
         // The ticker fills from the server, so this waits until both of its adverts are in.
         await(() -> ticker.getChildCount() == 2);
-        assertEquals(View.VISIBLE, adverts());
-        assertEquals("VIP members can call anyone", ((TextView) ticker.getChildAt(0)).getText().toString());
-        assertTrue(ticker.isFlipping());
+        assertVisibility("Adverts strip on the hot page at start", View.VISIBLE, adverts());
+        assertEquals("First advert in the ticker", "VIP members can call anyone", ((TextView) ticker.getChildAt(0)).getText().toString());
+        assertTrue("Ticker should be flipping once both adverts are in", ticker.isFlipping());
 
-        tap(host.findViewById(R.id.recommend_btn));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.recommend_line).getVisibility());
+        tap(find(R.id.recommend_btn, "recommend button"));
+        assertEquals("Page after tapping recommend", 0, pager.getCurrentItem());
+        assertVisibility("Recommend underline after tapping recommend", View.VISIBLE,
+                find(R.id.recommend_line, "recommend underline").getVisibility());
         // The recommend page hides the strip, while the nearby page at index 2 shows it again.
-        assertEquals(View.GONE, adverts());
-        tap(host.findViewById(R.id.local_btn));
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, adverts());
+        assertVisibility("Adverts strip on the recommend page", View.GONE, adverts());
+        tap(find(R.id.local_btn, "nearby button"));
+        assertEquals("Page after tapping nearby", 2, pager.getCurrentItem());
+        assertVisibility("Adverts strip on the nearby page", View.VISIBLE, adverts());
 
-        tap(host.findViewById(R.id.recommend_ads_clear));
+        tap(find(R.id.recommend_ads_clear, "adverts close button"));
         // Once closed, the strip stays hidden when the hot page comes back, even though hot showed
         // it at the start.
-        assertEquals(View.GONE, adverts());
-        tap(host.findViewById(R.id.hot_btn));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, adverts());
+        assertVisibility("Adverts strip right after closing it", View.GONE, adverts());
+        tap(find(R.id.hot_btn, "hot button"));
+        assertEquals("Page after tapping hot", 1, pager.getCurrentItem());
+        assertVisibility("Adverts strip on the hot page after closing it", View.GONE, adverts());
     }
 }
